Code that works with a transition often needs to know what the transition actually builds: whether it can add housing units, whether it can add commercial, industrial or governmental floor space, or whether it adds nothing at all. Today the class only hands out the raw distributions, so every caller repeats the same "maximum above zero" tests against the sector distributions and combines them by hand. The transition itself should be able to answer these questions, with one clear definition of "produces", so the checks stay consistent across the developer model and the matrix validation.

The class is a plain record of one transition row. populate_from reads the id, the developer-model flag, the two endpoint development types, the years to build, and eight Distribution objects. Each Distribution is built from a mean, a standard deviation, a maximum and a minimum. Apart from depends_on and is_lightweight, everything else in the class is an accessor that returns one of those fields unchanged. The class has no notion of what a transition produces. It only holds the numbers from which that can be worked out.

Callers work it out themselves, over and over. The developer model decides whether a transition helps a cell that lacks units or square footage by testing whether housing_units_distribution().max() is above zero, or whether the commercial, industrial or governmental square-foot maximum is above zero. The transition matrix validation makes similar tests with max() == 0 and max() > 0 on the same distributions. Each of these is a hand-built restatement of one idea, "this transition can build this quantity". Nothing stops the copies from drifting apart. One place could compare with >= by mistake, or another could leave out the governmental sector.

I want the transition to answer those questions directly, with one definition that sits next to the data it reads. The definition the callers already use is the right one to adopt: a quantity is produced when the maximum of its distribution is above zero. I am not inventing a new rule here. I am naming the rule that is already in force, so that moving callers onto it later changes nothing about their results.

I plan four sector predicates: produces_housing_units, produces_commercial_sqft, produces_industrial_sqft and produces_governmental_sqft. Each one returns whether the matching distribution's max() is greater than zero. On top of those come two combined answers. produces_nonresidential_sqft is true when any of the three floor-space sectors is. produces_development is true when housing units or non-residential square footage is produced. I place each sector predicate directly after the accessor for its distribution, and the two combined predicates after the governmental square-foot accessor. That way someone reading a distribution accessor sees its meaning right next to it.

I considered a single method that takes a sector name or an index and returns the matching distribution or flag. The class has no sector enumeration, though. Adding one just for this would add a vocabulary that the rest of the program does not share. Callers already think in the four named distributions, so named predicates fit them better. A string key would also turn a typo into a runtime failure instead of a compile error.

I also considered whether improvement values should count toward "produces". I think not. The improvement value distributions describe the value attached to what is built, not the quantity itself. The callers' tests look only at units and square footage. If the improvement value maxima were folded in, a transition with zero units and zero floor space but a nonzero value bound would count as development. That would disagree with how the developer model chooses alternatives today.

The maximum is the right field to test, and not the mean. The maximum bounds what can ever be drawn. A mean of zero with a positive maximum still allows some construction, and the callers already treat the maximum as the deciding field. I add a sentence to the comment on the distribution fields. It says that the produces predicates read only the maximum, and that because the maximum comes through getInt, a fractional bound reaches them already narrowed.

That narrowing is the first edge case worth spelling out. Suppose a row holds COMMERCIAL_SQFT_MAX as 0.4. The result set's int conversion will probably turn that into 0, so produces_commercial_sqft gives false. That matches what tt.commercial_sqft_distribution().max() > 0 gives a caller today, because both read the same constructed Distribution. The new predicates inherit the behaviour exactly instead of hiding it, and the comment now says so.

Now a concrete row. Take a transition with HOUSING_UNITS_MAX 12, and COMMERCIAL_SQFT_MAX, INDUSTRIAL_SQFT_MAX and GOVERNMENTAL_SQFT_MAX all 0. Today a caller must evaluate four max() comparisons to classify it. With the new lines, produces_housing_units is true and the three square-foot predicates are false. So produces_nonresidential_sqft is false and produces_development is true. Next, take a row whose four quantity maxima are all 0, perhaps a transition that only relabels the development type. Then every predicate is false, including produces_development. That is exactly the case the matrix validation singles out when it checks that both the governmental square-foot and housing unit maxima are zero.

The second edge case is timing. All fields stay at their Java defaults until populate_from runs, so before that each distribution field is null. The accessors return null in that state. The predicates dereference the distribution, so they would throw a NullPointerException instead. I do not want to add a guard that quietly returns false. A transition that has not been populated produces nothing only by accident, and a false answer would mislead a developer model into silently skipping it. I state the precondition in the predicates' documentation instead: like the accessors, they rely on populate_from having run. Every caller I know of builds the object and populates it immediately, so this matches real use.

The class header comment currently says that all other members only return fields that populate_from set. That stops being true, because the predicates compute an answer from those fields. I rewrite that sentence to say that the accessors return fields set by populate_from and that the predicates derive their answers from the distribution maxima. Nothing else about the class changes. populate_from reads the same columns in the same order, depends_on still declares the development type set, and every existing accessor keeps its name and return value, including the govermental spelling that other code calls.

The combined predicates are built from the sector predicates and not from repeated max() calls. This keeps the one definition in exactly four places, one per quantity. If the rule for a sector ever changes, the combined answers follow automatically. It also makes the short-circuit order obvious. Housing is checked before floor space, and within floor space the order is commercial, industrial, governmental, the same order the developer model tests them in.

A test should pin down a few things. First, each sector predicate turns true for a maximum of 1 and false for a maximum of 0, checked separately for each of the four quantities. Then a row with only a governmental maximum above zero makes produces_nonresidential_sqft and produces_development true while produces_housing_units stays false. Then an all-zero row makes every predicate false. It is also worth checking, against whichever driver the project uses, that a fractional maximum below one arrives as zero. It would then classify as not produced, the same as the existing caller checks do.

Callers are not switched over as part of this work. The developer model and the matrix validation keep their own comparisons for now, and their results stay what they are. Moving them onto the predicates later is a separate, mechanical step. Because the predicates encode exactly the comparisons those callers make, that step changes no behaviour.

@@ -3,7 +3,8 @@
  * row of a result set. populate_from fills every field from named columns and resolves the two
  * type ids through the DataSet's development type set. That set must therefore be loaded first,
  * and depends_on declares it. Eight Distribution objects are built from four columns each,
- * following the same pattern. All other members only return fields that populate_from set.
+ * following the same pattern. The accessors only return fields that populate_from set; the
+ * produces_ predicates derive their answers from the maxima of those distributions.
  */
 package org.ixravio.data.development;
 
@@ -30,7 +31,8 @@
 	private DevelopmentType _ending_dev_type;
 	/**
 	 * Each distribution is built from mean, standard deviation, maximum and minimum columns, in
-	 * that argument order.
+	 * that argument order. The produces_ predicates read only the maximum, and since the maximum
+	 * is read through getInt, a fractional bound reaches them already narrowed.
 	 */
 	private Distribution _housing_units_distribution;
 	private Distribution _commercial_sqft_distribution;
@@ -81,16 +83,65 @@
 		return _housing_units_distribution;
 	}
 
+	/**
+	 * Whether this transition can add housing units, that is whether the maximum of its housing
+	 * units distribution is above zero. Like the accessors, this relies on populate_from having
+	 * run; before that the distribution is null.
+	 */
+	public boolean produces_housing_units() {
+		return _housing_units_distribution.max() > 0;
+	}
+
 	public Distribution commercial_sqft_distribution() {
 		return _commercial_sqft_distribution;
 	}
 
+	/**
+	 * Whether this transition can add commercial square footage, that is whether the maximum of
+	 * its commercial sqft distribution is above zero. Relies on populate_from having run.
+	 */
+	public boolean produces_commercial_sqft() {
+		return _commercial_sqft_distribution.max() > 0;
+	}
+
 	public Distribution industrial_sqft_distribution() {
 		return _industrial_sqft_distribution;
 	}
 
+	/**
+	 * Whether this transition can add industrial square footage, that is whether the maximum of
+	 * its industrial sqft distribution is above zero. Relies on populate_from having run.
+	 */
+	public boolean produces_industrial_sqft() {
+		return _industrial_sqft_distribution.max() > 0;
+	}
+
 	public Distribution governmental_sqft_distribution() {
 		return _governmental_sqft_distribution;
+	}
+
+	/**
+	 * Whether this transition can add governmental square footage, that is whether the maximum
+	 * of its governmental sqft distribution is above zero. Relies on populate_from having run.
+	 */
+	public boolean produces_governmental_sqft() {
+		return _governmental_sqft_distribution.max() > 0;
+	}
+
+	/**
+	 * Whether this transition can add commercial, industrial or governmental square footage.
+	 * Improvement values are not considered; only the square footage maxima are.
+	 */
+	public boolean produces_nonresidential_sqft() {
+		return produces_commercial_sqft() || produces_industrial_sqft() || produces_governmental_sqft();
+	}
+
+	/**
+	 * Whether this transition can add any housing units or square footage at all. When this is
+	 * false, every one of the four quantity distributions has a maximum of zero or less.
+	 */
+	public boolean produces_development() {
+		return produces_housing_units() || produces_nonresidential_sqft();
 	}
 
 	public Distribution housing_improvement_value_distribution() {
